On the dashboard's top-selling list, a product whose regular and discounted prices differ always gets a percent label, even when the product carries no percentage. The card then reads "null% OFF", or just "% OFF" when the value is blank, although both prices are usually there to work from. Please have the card show the percentage that follows from the two prices in that case, never overstating the saving, and show no label when no meaningful percentage can be given. Products that do carry a percentage must keep exactly the label they have now.

In the branch for a discounted product, the card makes `txtProductDisc` visible without condition and fills it with `String.format("%s%% OFF", ...)` applied to `getProduct_discount()`. Nothing checks whether that value holds anything. A null goes through `%s` as the word "null", and an empty string leaves only the suffix. The header says the discount layout depends only on whether the two price texts differ, so a product can easily arrive in this branch without a percentage of its own.

With a regular price of "120", a discounted price of "90" and no percentage, the present lines show "null% OFF". The card knows enough to do better: 30 off 120 is 25 percent, so the new label reads "25% OFF". With the same prices and a supplied "20", both the present and the new lines give "20% OFF". I do not want to second-guess a figure the product brings along, even where it disagrees with the prices, because whoever set it may have rounded it deliberately.

The simplest alternative is to hide the label whenever the percentage is missing. That removes the odd text but also drops the very thing the label is there to tell the customer, while both prices sit in the same object. Computing the percentage for every product is the other extreme, and it would change labels that are fine today. So the calculation is strictly a fallback, and hiding is the last resort when the prices give nothing usable.

For the arithmetic I choose `BigDecimal` over `double`, since prices arrive as decimal text and a binary fraction could tip a figure just below a whole percent. Rounding goes down: "149" reduced to "99" is a little over 33.5 percent and is shown as "33% OFF", not 34. Rounding to nearest would sometimes promise more than the customer gets, and the request rules that out. A whole number also suits a short label.

Several inputs yield no honest figure. If the discounted price is missing or either price is not a plain number, the parse returns null and the label goes away. A regular price of zero or less cannot be divided by sensibly, and a negative discounted price would give more than 100 percent, so both are refused. A discounted price above the regular one comes out negative, and a tiny reduction comes out as zero; neither deserves a label. The pair "250" and "250.0" differs as text, so it still takes the discount layout, but without a supplied percentage it now has no label instead of "null% OFF". I do not strip grouping commas, because a comma may be a decimal separator in some data and a wrong guess would produce a wrong percentage.

Rows are recycled, so visibility has to be decided on every bind and not only when a label exists. The branch therefore sets either `VISIBLE` or `GONE` each time and also passes the text on, null included, which clears whatever the previous product left in the view. The struck-out price and the start gravity stay as they are in this branch, since the prices still differ as text whether or not a percentage can be stated.

I can't be sure of the declared type of `getProduct_discount()`; it is probably a string like the prices. Going through `String.valueOf` works for any type and gives the same text that `%s` produces today, so supplied values are unaffected. A supplied "0" remains "0% OFF", because it is a value and not a gap. `Dashboard` only builds the adapter from its context and the top-selling list, so it needs no change. The header comment does need one, as it currently suggests that the price texts alone settle everything about the discount.

A test should pin the supplied "20" giving "20% OFF", the missing and the blank percentage with "120" and "90" giving "25% OFF", and the rounding down of "149" and "99" to 33. It should also check that the label is gone for "250" against "250.0", for an unreadable price and for a discounted price above the regular one. One more case should bind a product without a label and then one with a label to the same holder, to confirm that the label comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows top-selling products on the dashboard using the same product card layout as the seasonal
  * list. Each bind fills in the name, photo and prices and sets a tap handler that opens
- * ProductDetailsActivity with the product id and name. Whether a discount is shown depends only on
- * whether the regular price text equals the discount price text, ignoring case. getItemCount and
- * onBindViewHolder work straight from the list passed to the constructor.
+ * ProductDetailsActivity with the product id and name. Whether the discount layout is used depends
+ * only on whether the regular price text equals the discount price text, ignoring case. Its percent
+ * label shows the product's own percentage, or one worked out from the two prices if it has none.
+ * getItemCount and onBindViewHolder work straight from the list passed to the constructor.
  */
 package com.elbeZa.adapters;
 
@@ -23,6 +24,8 @@
 import com.elbeZa.models.dashbaord.TopSellingProduct;
 import com.elbeZa.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardTopSellingAdapter extends RecyclerView.Adapter<DashboardTopSellingAdapter.MyViewHolder> {
@@ -79,13 +82,12 @@
             holder.binding.txtProductDisc.setGravity(Gravity.START);
             holder.binding.txtProductDisc.setVisibility(View.GONE);
         } else {
-            holder.binding.txtProductDisc.setVisibility(View.VISIBLE);
+            // The label is left out when no percentage can be given for the two prices.
+            String discountLabel = getDiscountLabel(topSellingProductInfo);
+            holder.binding.txtProductDisc.setVisibility(discountLabel != null ? View.VISIBLE : View.GONE);
+            holder.binding.txtProductDisc.setText(discountLabel);
             holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.START);
-            // The doubled percent sign is an escape, so a discount of "20" is rendered as "20%
-            // OFF".
-            holder.binding.txtProductDisc.setText(String.format("%s%% OFF",
-                    topSellingProductInfo.getProduct_discount()));
             // OR-ing keeps the view's other paint flags; the strike stays on after recycling, but
             // the price view is hidden whenever there is no discount.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Text of the percent label: the product's own percentage if it has one, otherwise the one
+     * worked out from its two prices. Null if it has none and the prices give less than 1 percent
+     * or cannot be used.
+     */
+    private static String getDiscountLabel(TopSellingProduct product) {
+        // String.valueOf turns a missing percentage into "null".
+        String discount = String.valueOf(product.getProduct_discount());
+        if (discount.equals("null") || discount.trim().isEmpty()) {
+            BigDecimal price = parsePrice(product.getProductPrice());
+            BigDecimal discountPrice = parsePrice(product.getProduct_discount_price());
+            if (price == null || discountPrice == null || price.signum() <= 0 || discountPrice.signum() < 0) {
+                return null;
+            }
+            // Rounded down so that the label never promises more than the prices give.
+            int percent = price.subtract(discountPrice).multiply(BigDecimal.valueOf(100))
+                    .divide(price, 0, RoundingMode.DOWN).intValue();
+            if (percent <= 0) {
+                return null;
+            }
+            discount = String.valueOf(percent);
+        }
+        // The doubled percent sign is an escape, so a discount of "20" is rendered as "20% OFF".
+        return String.format("%s%% OFF", discount);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return price != null ? new BigDecimal(price.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set child views directly.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
